Header lookups in the time series info cache get slower as the cache grows. Every compaction leaves one more sorted set behind, and a lookup that is not answered by the recent entries may have to probe all of them. A miss is the worst case, and callers routinely check for a miss before they put.

Compacted infos should be findable with a single search, however many compactions have taken place. Clearing must drop all compacted state together. If several compacted infos match the same header, the one from the latest compaction should be returned. The compaction threshold and existing callers stay as they are.

The cache has two stages. Puts go into a mutable set, and as soon as that set holds more than 65520 entries, compact copies its infos out, empties it and wraps them in a new unmodifiable set. That set is joined to the earlier ones, the array is sorted, and two arrays with the smallest and largest hash of each set are rebuilt. The number of sets therefore equals the number of compactions since the last clear, and nothing ever reduces it except clear.

The lookup uses the minimum and maximum arrays to choose a first candidate, then walks forward through the sets until one answers or until a set starts above the wanted hash. That is a good scheme when the sets cover separate parts of the hash range. Here they do not: each set is simply whatever happened to be pending at that moment, so its hashes are probably scattered over nearly the whole int range. With 65521 scattered values per set, the minima all lie near the bottom and the maxima near the top, and the two arrays exclude almost nothing.

Take three compactions, whose sets run from roughly minus two billion to plus two billion, and a header with hash 500 that is in none of them. The first candidate is then probably index 0. The check whether 500 is below the minimum fails for every set, so all three are probed before null comes back. After thirty compactions the same miss costs thirty probes. A hit is better only by luck, depending on which set holds the info.

Misses are not a rare path. Callers such as TimeSeriesInfoBuilder ask for a header first and put an info only when the answer is null. Filling the cache therefore pays the worst case repeatedly, and the price rises during the very phase in which the cache grows.

The cause is that compaction collects sets without merging their contents. I want one table for everything compacted: an int array of hash codes in ascending order and a parallel array of infos. A lookup is then one binary search followed by a short walk over equal hashes. With three compactions the table holds 196563 infos, and the search settles the position in at most 18 comparisons. Doubling the table adds about one comparison, where today it doubles the number of sets to visit.

The alternative closest to the present code is to keep the unmodifiable sets and cut each batch into hash ranges, so that the minimum and maximum arrays start to exclude something. That only postpones the problem, because every range would still gain a set per compaction unless the sets in it were merged too. Merging them means getting the infos back out of a set, or keeping a second copy of them beside it. Plain arrays owned by this class avoid both, and they make the order explicit.

The price is that each compaction now copies the whole table. The tenth one touches 655210 slots, and ten together about 3.6 million, which is small work next to creating that many infos. The total does grow quadratically with the number of compactions, so for a cache of many tens of millions of entries a tiered merge would be worth considering. I do not want that complexity now. I also accept that with only one compacted set a direct probe may be as quick as a binary search; the gain is in the growing case.

To order a batch I pack each hash into the upper half of a long and the position in the batch into the lower half, then sort the longs. This avoids boxing and a comparator, and because the upper half keeps its sign, negative hashes come first, just as they compare as ints. A hash of -40 at position 3 comes back as -40 after shifting right by 32 and as 3 after narrowing to int. Positions are never negative, so they cannot disturb the upper half.

The merge itself is the usual two-pointer walk. Suppose the table holds hashes -40, 7, 7 and 90 and a batch brings 7 and 12. The result is -40, 7, 7, 7, 12, 90, with the new 7 ahead of the two old ones. Searching for 7 lands on index 1, the first of the three, and the walk compares each with the header until one matches. Searching for 8 lands on index 4, finds 12 there and returns null at once.

Equal hashes need that care for two reasons. Headers that differ only in their original location share a hash by design, and unrelated keys can collide, so the search must land on the first equal hash rather than an arbitrary one. The binary search in the standard library gives no such promise for repeated values, which is why I write the small loop out. The final decision stays with match, so equality is judged by the same rule as before.

The tie order also matters if an info with the same key is put twice. The mutable set is searched before anything compacted, so a recent info already hides an older compacted one. Today, once both are compacted, the winner depends on how the sets happen to be sorted. Placing the new batch before the old entries on equal hashes keeps the recent info in front after the merge as well. Since callers usually check before they put, this should seldom show, but it is better settled than left to chance.

Clearing is a related awkwardness. At present clear empties the mutable set and replaces the array of sets, but leaves the minimum and maximum arrays with their old contents, although the field comment calls the three parallel. It does no visible harm, because the loop is bounded by the number of sets, yet the stated invariant is broken until the next compaction. With the hashes and infos inside one immutable object, a single assignment of the empty table resets everything, and the two arrays cannot drift apart.

The threshold stays at 65520, since the mutable set may have reasons of its own for that size, and the hash function is used unchanged for both the batch and the header. The comments that speak of several sorted sets have to follow, as do the imports for the types that are no longer used. The signatures of get, put and clear remain the same, so the time series view and the builder need no adaptation.

A test should cross the threshold at least twice and check that infos from the first batch, from the second batch and from the still pending entries are all found through their headers, and that an unknown header gives null. It should include headers that differ only in original location, spread over two compactions, so that the walk over equal hashes is exercised, as well as negative hashes. Two infos with the same key in different batches should yield the later one. Finally, after clear, a header that was compacted earlier should give null, and refilling past the threshold should work again.

@@ -2,13 +2,14 @@
  * Caches TimeSeriesInfo objects so that a FewsTimeSeriesHeader can find its info through a hash
  * over location, any-location set, module run descriptor, ensemble member, view period and
  * external forecast time. put adds entries to a mutable EntrySet; once that set holds more than
- * 65520 entries, compact moves them all into a new UnmodifiableSet, joins it with the earlier
- * ones, sorts them and rebuilds the min/max hash arrays. get searches the mutable set first and
- * then the sorted sets. Hash codes must agree between infos and headers, and match decides the
+ * 65520 entries, compact merges them all into a single table in hash code order. get searches the
+ * mutable set first and then does one binary search in that table, however many compactions have
+ * taken place. Hash codes must agree between infos and headers, and match decides the
  * final equality.
  */
 package nl.ixvodex.fews.system.data.timeseries;
 
+import java.util.Arrays;
 import javax.annotation.Nullable;
 
 import nl.ixvodex.fews.system.data.config.region.Location;
@@ -18,9 +19,7 @@
 import nl.ixvodex.util.Clasz;
 import nl.ixvodex.util.Entry;
 import nl.ixvodex.util.EntrySet;
-import nl.ixvodex.util.ObjectUtils;
 import nl.ixvodex.util.Period;
-import nl.ixvodex.util.UnmodifiableSet;
 
 /**
  * High performance read cache for TimeSeriesInfo's.
@@ -30,12 +29,9 @@
  */
 final class TimeSeriesInfoCache {
     /**
-     * sets, minHashCodes and maxHashCodes are parallel: index i holds the smallest and largest
-     * hash in sets[i]; compact rebuilds all three together.
+     * Holds every compacted info; compact replaces it with a merged table, clear with the empty one.
      */
-    private UnmodifiableSet<TimeSeriesInfo>[] sets = UnmodifiableSet.clasz.emptyArray();
-    private int[] minHashCodes = Clasz.ints.emptyArray();
-    private int[] maxHashCodes = Clasz.ints.emptyArray();
+    private SortedInfos sortedInfos = SortedInfos.EMPTY;
     private final EntrySet<InfoEntry> cache = new EntrySet<InfoEntry>(InfoEntry.clasz);
 
     private static final class InfoEntry extends Entry<InfoEntry> {
@@ -47,6 +43,60 @@
             // while the entry is cached.
             super(calculateHashCode(info));
             this.info = info;
+        }
+    }
+
+    /**
+     * Immutable table of infos in ascending hash code order. The arrays are parallel: hashCodes[i]
+     * is the hash of infos[i]. Infos with equal hashes are adjacent, the latest merged batch first.
+     */
+    private static final class SortedInfos {
+        static final SortedInfos EMPTY = new SortedInfos(Clasz.ints.emptyArray(), new TimeSeriesInfo[0]);
+        private final int[] hashCodes;
+        private final TimeSeriesInfo[] infos;
+
+        private SortedInfos(final int[] hashCodes, final TimeSeriesInfo[] infos) {
+            this.hashCodes = hashCodes;
+            this.infos = infos;
+        }
+
+        @Nullable TimeSeriesInfo get(int hashCode, FewsTimeSeriesHeader timeSeriesHeader) {
+            // Find the first position whose hash is not smaller than the requested one.
+            int low = 0;
+            int high = hashCodes.length;
+            while (low < high) {
+                int middle = (low + high) >>> 1;
+                if (hashCodes[middle] < hashCode) low = middle + 1;
+                else high = middle;
+            }
+            for (int i = low; i < hashCodes.length && hashCodes[i] == hashCode; ++i) {
+                if (match(infos[i], timeSeriesHeader)) return infos[i];
+            }
+            return null;
+        }
+
+        SortedInfos merge(TimeSeriesInfo[] newInfos) {
+            // The upper half of a key is the hash, the lower half the position in newInfos.
+            long[] keys = new long[newInfos.length];
+            for (int i = 0; i < keys.length; ++i) keys[i] = ((long) calculateHashCode(newInfos[i]) << 32) | i;
+            Arrays.sort(keys);
+
+            int[] mergedHashCodes = new int[hashCodes.length + keys.length];
+            TimeSeriesInfo[] mergedInfos = new TimeSeriesInfo[mergedHashCodes.length];
+            int oldIndex = 0;
+            int newIndex = 0;
+            for (int i = 0; i < mergedInfos.length; ++i) {
+                // On equal hashes the new infos go first, so that a later put keeps precedence.
+                if (oldIndex == hashCodes.length
+                    || newIndex < keys.length && (int) (keys[newIndex] >> 32) <= hashCodes[oldIndex]) {
+                    mergedHashCodes[i] = (int) (keys[newIndex] >> 32);
+                    mergedInfos[i] = newInfos[(int) keys[newIndex++]];
+                } else {
+                    mergedHashCodes[i] = hashCodes[oldIndex];
+                    mergedInfos[i] = infos[oldIndex++];
+                }
+            }
+            return new SortedInfos(mergedHashCodes, mergedInfos);
         }
     }
 
@@ -110,46 +160,28 @@
 
     void clear() {
         cache.clear();
-        sets = UnmodifiableSet.clasz.emptyArray();
+        sortedInfos = SortedInfos.EMPTY;
     }
 
     @Nullable TimeSeriesInfo get(FewsTimeSeriesHeader timeSeriesHeader) {
         int hashCode = calculateHashCode(timeSeriesHeader);
-        // Recent puts live in the mutable set, so it is searched before the compacted sets.
+        // Recent puts live in the mutable set, so it is searched before the compacted infos.
         final InfoEntry entry = cache.get(hashCode, timeSeriesHeader, (o1, o2) -> match(((InfoEntry) o1).info, (FewsTimeSeriesHeader) o2));
         if (entry != null) {
             return entry.info;
         }
 
-        int firstIndex = UnmodifiableSet.getFirstIndex(minHashCodes, maxHashCodes, hashCode);
-        // A result of -1 from getFirstIndex is treated as no candidate set.
-        if (firstIndex == -1) {
-            return null;
-        }
-        final int[] minHashCodes = this.minHashCodes; // use local variable for efficiency
-        final UnmodifiableSet<TimeSeriesInfo>[] sets = this.sets; // use local variable for efficiency
-        for (int n = sets.length; firstIndex < n; ++firstIndex) {
-            // The scan relies on the sets being ordered by UnmodifiableSet.sort and stops at the
-            // first set whose minimum exceeds the hash.
-            if (hashCode < minHashCodes[firstIndex]) {
-                return null;
-            }
-            TimeSeriesInfo info = sets[firstIndex].get(hashCode, timeSeriesHeader, TimeSeriesInfoCache::match);
-            if (info != null) {
-                return info;
-            }
-        }
-        return null;
+        return sortedInfos.get(hashCode, timeSeriesHeader);
     }
 
     void put(TimeSeriesInfo timeSeriesInfo) {
         cache.add(new InfoEntry(timeSeriesInfo));
-        // More than 65520 pending entries triggers a merge into the sorted sets.
+        // More than 65520 pending entries triggers a merge into the sorted table.
         if (cache.size() > 65520) compact();
     }
 
     /**
-     * Merges all cached entries into the 'sorted' entry sets.
+     * Merges all cached entries into the sorted table.
      */
     private void compact() {
         InfoEntry[] array = cache.toArray(new InfoEntry[cache.size()]);
@@ -159,20 +191,8 @@
         // exactly one place.
         cache.clear();
 
-        // The new set hashes its infos with the same function as put, so lookups by header keep
+        // The table hashes the infos with the same function as put, so lookups by header keep
         // finding them.
-        UnmodifiableSet<TimeSeriesInfo>[] array2 = ObjectUtils.unchecked(UnmodifiableSet.clasz.join(sets, new UnmodifiableSet[]{new UnmodifiableSet<>(
-            infos,
-            info -> calculateHashCode((TimeSeriesInfo) info)
-        )}));
-        sets = UnmodifiableSet.sort(array2);
-        // Min and max arrays are recomputed from the newly sorted order so that their indices line
-        // up with sets.
-        minHashCodes = Clasz.ints.newArrayFromMapped(
-            sets, unmodEntrySet -> unmodEntrySet.getMinHashCode()
-        );
-        maxHashCodes = Clasz.ints.newArrayFromMapped(
-            sets, unmodtModuleInstanceDescriptorEntrySet -> unmodtModuleInstanceDescriptorEntrySet.getMaxHashCode()
-        );
+        sortedInfos = sortedInfos.merge(infos);
     }
 }
